Once the app guide has counted a tip as shown or received, nothing can undo it. The counters in shared preferences only ever get written. The moment of first connecting to any system is also kept forever. So there is no way to offer a "show me the tips again" option, and tests cannot start the guide from a clean state.

The cache should be able to forget the counts for a single tip, or for every tip. It should also be able to forget the first-connection time, so the next successful connection records it again.

Today the tip bookkeeping in this class is a pair of getters and setters per counter. `getTipShowCount` and `getTipReceivedByUserCount` read an int stored under `TIP_SHOW_COUNT_PREFIX + tipId` or `TIP_RECEIVED_PREFIX + tipId`, defaulting to 0. The matching setters write the value and commit. The program's tip tracker reads these counts and writes them back, presumably incremented. The app guide manager uses `getTimeFirstConnectedToAnySystem` to decide when the guide applies. Nothing in the class ever removes one of these keys.

That leaves one real gap. A caller could write 0 through the setters, but that is not the same as the tip never having been seen. The key stays in the preferences file, and a caller would need to know every tip id in advance to zero them all. The first-connection time is worse: it cannot be reset at all. The getter returns `Long.MAX_VALUE` when nothing is stored, and the splash screen only overwrites the stored value when the current system's first connection is earlier than it. A stored time of 1000 therefore beats any later connection at 5000, because 5000 < 1000 is false, and the guide's clock can never restart.

What I want is a small set of operations that forget state rather than overwrite it:
- forget the received count of one tip;
- forget the show count of one tip;
- forget both counts of one tip in a single write;
- forget every tip counter at once;
- forget the first-connection time.

Removing the key is the natural choice. The getters already have defaults that mean "never happened": 0 for the counts and `Long.MAX_VALUE` for the time. After a removal, every existing reader behaves exactly as on a fresh install, with no new code on the reading side.

For the single-tip operations I add `clearTipReceivedByUserCount` and `clearTipShowCount`. Each sits next to its setter and follows the same shape: open the preferences, call `edit()`, `remove` the prefixed key, then `commit()`. I keep `commit()` rather than switching to `apply()` because every other writer in this class commits synchronously. A caller that resets a tip and immediately reads it back should see 0 without depending on the in-memory editor state.

`resetTip` removes both prefixed keys for one id in one editor. Either both counts are gone or neither is, and a "show this tip again" action only needs one call. The alternative of calling the two clear methods in a row would cost two commits and leave a window where one counter is reset and the other is not. That is harmless here, but pointless.

For "reset everything" the class has no list of tip ids, and it should not grow one, because the ids belong to the recommendation code. The stored keys are the only reliable record of which tips have counters. So `resetAllTips` walks `prefs.getAll().keySet()` and removes every key that starts with either prefix through a single editor. I do not touch the map that `getAll()` returns. I only call `remove` on the editor, so iterating while queuing removals is safe. The method commits only if it queued at least one removal, so calling it on a clean install does no disk write. It returns the number of keys it removed, which gives a caller or a test something concrete to check.

There is one edge case in the prefix matching. It assumes the two prefixes do not collide with unrelated keys in the same preferences file, which also holds the key paths, the nest warning flag and the first-connection time. The constants are defined in `ApplicationCacheKeys`, and they are probably distinct, descriptive strings. That still has to be checked before relying on the bulk reset. If one prefix were a prefix of an unrelated key, the bulk reset would delete that key too. I deliberately avoid clearing the whole preferences file for the same reason: it would wipe the stored ssh and sftp key paths and the copied-assets revision, and force an asset copy on the next path lookup.

`clearTimeFirstConnectedToAnySystem` removes `TIME_FIRST_CONNECTED_TO_ANY_SYSTEM`. After it runs, the getter returns `Long.MAX_VALUE` again. The splash screen's comparison of the current system's first connection time against the stored value is then true for any real timestamp, so the next connection stores its own time. With the earlier numbers: before the clear, a stored 1000 stays 1000 when a system reports 5000. After the clear, the getter yields `Long.MAX_VALUE`, 5000 is smaller, and 5000 is stored. I keep this separate from `resetAllTips` because restarting the clock changes when the guide applies at all, which is a stronger action than letting individual tips show again. A caller can combine the two when it wants a full restart.

I also document the existing getters, so the "unset" meaning they now have to carry is written down. The time getter gets a Javadoc stating that it returns `Long.MAX_VALUE` when no time has been recorded or after it was cleared. The two count getters get Javadocs stating that they return 0 when the tip was never counted or was reset. No existing method changes its signature, default, key or behaviour. The in-memory map, the singleton and the path helpers are untouched, and every current caller compiles and reads the same values as before. The stored format does not change either: the same keys hold the same types, and the new methods only delete them.

Take a tip with id `favorite_scenes` that has a show count of 3 and a received count of 1. Today, `getTipShowCount` returns 3 and `getTipReceivedByUserCount` returns 1 indefinitely. After `resetTip(context, "favorite_scenes")`, both return 0 and neither key remains in the preferences. If two different tips each have both counters stored, `resetAllTips` returns 4 and all four getters return 0 afterwards. A second call then returns 0 and writes nothing.

A test should pin down several things:
- `resetTip` zeroes both counters of the given tip and leaves another tip's counters alone.
- `clearTipShowCount` and `clearTipReceivedByUserCount` each affect only their own counter.
- `resetAllTips` returns the number of removed counters and leaves unrelated keys in place, such as the nest warning flag and the first-connection time.
- `clearTimeFirstConnectedToAnySystem` makes the getter return `Long.MAX_VALUE`.

The existing guide test already reads counts back through this class, so it is a natural place to add a reset case that asserts the counts drop back to 0.

@@ -115,6 +115,12 @@
         return required != null ? required : false;
     }
 
+    /**
+     * Returns the time the user first connected to any system.
+     *
+     * @return The stored time, or Long.MAX_VALUE if no time has been recorded yet
+     * or it was cleared with {@link #clearTimeFirstConnectedToAnySystem(Context)}.
+     */
     public long getTimeFirstConnectedToAnySystem(Context context) {
         return context.getSharedPreferences("com.dradalor.lutronhome.prefs", Context.MODE_PRIVATE)
                 .getLong(TIME_FIRST_CONNECTED_TO_ANY_SYSTEM, Long.MAX_VALUE);
@@ -126,6 +132,23 @@
                 .commit();
     }
 
+    /**
+     * Forgets the time the user first connected to any system, so that the next
+     * successful connection records it again.
+     *
+     * @param context Either the application context or the activity context.
+     */
+    public void clearTimeFirstConnectedToAnySystem(Context context) {
+        context.getSharedPreferences("com.dradalor.lutronhome.prefs", Context.MODE_PRIVATE).edit()
+                .remove(TIME_FIRST_CONNECTED_TO_ANY_SYSTEM)
+                .commit();
+    }
+
+    /**
+     * Returns how many times the user has received the given tip.
+     *
+     * @return The stored count, or 0 if the tip was never counted or has been reset.
+     */
     public int getTipReceivedByUserCount(Context context, String tipId) {
         return context.getSharedPreferences("com.dradalor.lutronhome.prefs", Context.MODE_PRIVATE)
                 .getInt(TIP_RECEIVED_PREFIX + tipId, 0);
@@ -137,6 +160,24 @@
                 .commit();
     }
 
+    /**
+     * Forgets how many times the user has received the given tip, so that
+     * {@link #getTipReceivedByUserCount(Context, String)} returns 0 again.
+     *
+     * @param context Either the application context or the activity context.
+     * @param tipId   The id of the tip to forget.
+     */
+    public void clearTipReceivedByUserCount(Context context, String tipId) {
+        context.getSharedPreferences("com.dradalor.lutronhome.prefs", Context.MODE_PRIVATE).edit()
+                .remove(TIP_RECEIVED_PREFIX + tipId)
+                .commit();
+    }
+
+    /**
+     * Returns how many times the given tip has been shown.
+     *
+     * @return The stored count, or 0 if the tip was never counted or has been reset.
+     */
     public int getTipShowCount(Context context, String tipId) {
         return context.getSharedPreferences("com.dradalor.lutronhome.prefs", Context.MODE_PRIVATE)
                 .getInt(TIP_SHOW_COUNT_PREFIX + tipId, 0);
@@ -149,6 +190,58 @@
     }
 
     /**
+     * Forgets how many times the given tip has been shown, so that
+     * {@link #getTipShowCount(Context, String)} returns 0 again.
+     *
+     * @param context Either the application context or the activity context.
+     * @param tipId   The id of the tip to forget.
+     */
+    public void clearTipShowCount(Context context, String tipId) {
+        context.getSharedPreferences("com.dradalor.lutronhome.prefs", Context.MODE_PRIVATE).edit()
+                .remove(TIP_SHOW_COUNT_PREFIX + tipId)
+                .commit();
+    }
+
+    /**
+     * Forgets both the show count and the received count of the given tip in a single
+     * write, so the tip is treated as if it had never been shown.
+     *
+     * @param context Either the application context or the activity context.
+     * @param tipId   The id of the tip to reset.
+     */
+    public void resetTip(Context context, String tipId) {
+        context.getSharedPreferences("com.dradalor.lutronhome.prefs", Context.MODE_PRIVATE).edit()
+                .remove(TIP_SHOW_COUNT_PREFIX + tipId)
+                .remove(TIP_RECEIVED_PREFIX + tipId)
+                .commit();
+    }
+
+    /**
+     * Forgets the show and received counts of every tip stored so far. Other preferences
+     * are left untouched.
+     *
+     * @param context Either the application context or the activity context.
+     * @return The number of stored tip counters that were removed.
+     */
+    public int resetAllTips(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.dradalor.lutronhome.prefs",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(TIP_SHOW_COUNT_PREFIX) || key.startsWith(TIP_RECEIVED_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // Skip the write entirely when there was nothing to forget.
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * Returns if user has already seen a warning about nest on the home screen
      *
      * @return true if user has clicked on dismiss which implies he has read the warning
